When the filter on a project group's detail page cannot be read, the user gets the invalid filter message on a page with no group behind it: no title, no member projects, no administrators. A mistake in a filter should not hide the group.

The message should still appear, but the page should show the group as usual, with all of its member projects unfiltered. A group that cannot be found should then end in the same system error as it does with a good filter, instead of an empty page. Valid, empty and absent filters should behave as they do now.

The need comes from the order of work in the branch that builds the details view. `FilterManager.getFilter` is the first real call there, and everything the page is about follows it: the project data, `pGroupName`, the member list and the administrators. A `FilterException` from that first call jumps to the catch at the bottom, which adds `invalid.filter.error` and goes on to the view. None of the group's attributes has been set by then.

So the present catch keeps the page from failing, but it does not keep the page useful. The user is told the filter is wrong and at the same time loses the list that the filter was meant to narrow. `FilterManager.enableFiltering` is skipped as well, since it comes after the list is loaded, so the controls for correcting the filter are probably missing too.

The code already knows how to list without a filter. When the combiner is absent or its filter set is empty, it calls `getMemberProjectsForProjectGroup` with null in the filter position. A filter that cannot be read can take the same route. I need no new service call and no new message text, only a way to reach that route after the failure.

The direct way is to catch the exception where the filter is read. A small try around `getFilter` adds the message and leaves `filter` at null, and the rest of the branch runs as it would for a request without a filter. `filter` can then be declared where it is used, and the separate `filterCombiner` variable at the top of the method has no purpose any more.

I considered rebuilding the page from the bottom catch instead. That means a second copy of the loading code there, and exceptions thrown inside a catch block are not handled by its sibling catches. An `InvalidProjectIdException` would no longer be wrapped in `SfSystemException` on that path without yet another try. Handling the failure early keeps a single path through the lookups and their existing error handling.

The listing itself moves into a private method, `listMemberProjects`, which takes the request, the group key and the filter. It decides whether the filter applies, fetches the projects, sets the attribute, prepares the data list and enables filtering. The two nearly identical service calls become one, with `appliedFilter` being either the given filter or null. The rule is unchanged: only a `FilterCombiner` holding at least one filter is passed on. An `instanceof` test is false for null, so the explicit null checks are covered by it.

Take a request for an existing group whose filter makes `getFilter` throw. Under the present lines `pGroupName`, `projectGroupData`, `memberProjects` and `projectGroupAdmins` are all left unset by this branch, and the only result is the session message. Under the new lines the message is added once, `filter` stays null, the service is asked for the members with a null filter, and all four attributes are filled. For a group with five projects visible to this user, the list has those five rather than nothing.

Now take a readable `FilterCombiner` whose filter set holds one entry. Today the size is 1, the condition is true, and the filter goes to the service. With the new method the same test passes, `appliedFilter` is that same object, and the service gets the same arguments. If the set holds no entries, the size is 0 and null is passed, both before and after. These two cases are what users meet every day, so they must not move.

There is one side effect I accept on purpose. If the filter is bad and the group also does not exist, the present code never looks the group up and shows an empty page with the message. Now the lookup runs, and its failure probably surfaces as `NoSuchObjectException` or `InvalidProjectIdException`, both of which are treated as system errors here. That is what a good filter already leads to, and an empty page for a missing group helps nobody.

The bottom catch for `FilterException` stays. Preparing the list may raise that exception too; I still have to check whether `DataListUtil.prepareDataList` really does. If so, the result is as today: the message is added and whatever was set before the failure remains. `listMemberProjects` declares the exception, along with the others that the surrounding method catches or passes on, so the existing handling keeps its meaning. Should both reading and preparing fail in one request, the message would be added twice, which I consider harmless.

Two comments become wrong and need attention. The description at the top says that a bad filter only adds a session message, which would no longer be the whole story. The comment in the bottom catch speaks of any bad filter, while after this it concerns only a failure during the making of the list. The remove branch returns before any of this, so a remove submit is still forwarded without reading a filter.

A test should pin down the bad filter first: with `getFilter` throwing, the service receives a null filter, the message is added exactly once, and the title, list and administrators are on the request. A second case should combine a bad filter with an unknown group and expect `SfSystemException`. Then a combiner with one entry must reach the service as the same object, while an empty combiner, a filter of another type and no filter at all must each lead to null. Finally, `FilterManager.enableFiltering` should be seen to run after a bad filter, because that is what should let the user try again.

@@ -3,9 +3,9 @@
  * administrators, and whether the current user may administer it. After a view permission check,
  * the group id must be found in the URL. A remove submit is then handed on to the remove forward;
  * otherwise the group data, the filtered member project list and the admin list are put on the
- * request. A bad filter only adds a session message, while an invalid or missing group becomes a
- * system error. Every non-forwarding path ends by filling the site-wide admin permission map and
- * showing the details view.
+ * request. A bad filter adds a session message and all member projects are listed, while an invalid
+ * or missing group becomes a system error. Every non-forwarding path ends by filling the site-wide
+ * admin permission map and showing the details view.
  */
 package com.jalvinex.sf.client.apps.rbac;
 
@@ -61,8 +61,6 @@
             RBACPermissionDeniedException, InvalidUsernameException {
         // View permission is checked before anything is read, so a denied user gets no group data.
         checkGeneralPermission(getProjectPath(), ProjectGroupType.CATEGORY_VIEW.VIEW);
-        Filter filter = null;
-        FilterCombiner filterCombiner = null;
         // try fetching projectgroup id from URL
         try {
             // When no group id is found in the URL, no group attributes are set and the request
@@ -75,28 +73,20 @@
                     return findForward(actionMapping, "removeProjectFromProjectGroup");
                 } else {
                     FilterableCollection filterables = new ProjectListFilter();
-                    filter = FilterManager.getFilter(request, "rbac", PROJECT_LIST_PROJECTGROUP, filterables);
-                    // A filter that is not a FilterCombiner leaves filterCombiner null and is then
-                    // not applied.
-                    if (filter instanceof FilterCombiner) {
-                        filterCombiner = (FilterCombiner) filter;
+                    Filter filter = null;
+                    try {
+                        filter = FilterManager.getFilter(request, "rbac", PROJECT_LIST_PROJECTGROUP, filterables);
+                    } catch (FilterException e) {
+                        // A filter that cannot be read is reported and then left out, so the page
+                        // still shows the group, with all of its member projects.
+                        SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
                     }
-                    ProjectList memberProjects = null;
 
                     ProjectDO projectGroupData = getCoreService().getProjectData(projectGroupKey, new UserSessionKey[]{getSessionKey()});
                     request.setAttribute("pGroupName", projectGroupData.getTitle());
                     request.setAttribute("projectGroupData", projectGroupData);
 
-                    // The filter is applied only when the combiner holds at least one filter; an
-                    // empty combiner lists all member projects through a null filter.
-                    if (filter != null && filterCombiner != null && filterCombiner.getFilterSet().size() > 0) {
-                        memberProjects = getCoreService().getMemberProjectsForProjectGroup(projectGroupKey, filter, new UserSessionKey[]{getSessionKey()});
-                    } else {
-                        memberProjects = getCoreService().getMemberProjectsForProjectGroup(projectGroupKey, null, new UserSessionKey[]{getSessionKey()});
-                    }
-                    request.setAttribute(PROJECT_LIST_PROJECTGROUP, memberProjects);
-                    DataListUtil.prepareDataList(request, "rbac", PROJECT_LIST_PROJECTGROUP, memberProjects);
-                    FilterManager.enableFiltering(request);
+                    listMemberProjects(request, projectGroupKey, filter);
                     // Fetch Project Group administrators
                     RoleUserList roleUserList = getAccessControlService().getProjectGroupAdmins(projectGroupData, new UserSessionKey[]{getSessionKey()});
                     request.setAttribute(PROJECT_GROUP_ADMINISTRATORS, roleUserList);
@@ -106,8 +96,8 @@
                 }
             }
         } catch (FilterException e) {
-            // The page is still rendered after a bad filter, with the message shown; attributes
-            // set before the failure stay on the request.
+            // A filter failure while the member list is being made still ends on the details view,
+            // with the message shown; attributes set before the failure stay on the request.
             SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
         } catch (InvalidProjectIdException e) {
             // Both lookup failures are wrapped as unchecked system errors.
@@ -122,4 +112,27 @@
         return findForward(actionMapping, "viewProjectGroupDetails");
     }
 
+    /**
+     * Puts the member projects of a project group on the request and prepares them as a list that
+     * can be filtered.
+     *
+     * @param request         the request that receives the list
+     * @param projectGroupKey the project group whose members are listed
+     * @param filter          the filter to narrow the list with, or null to list all member projects
+     */
+    private void listMemberProjects(final HttpServletRequest request, final ProjectKey projectGroupKey,
+                                    final Filter filter) throws FilterException, SearchQuerySyntaxException,
+            RBACPermissionDeniedException, InvalidUsernameException, InvalidProjectIdException, NoSuchObjectException {
+        // The filter is applied only when it is a FilterCombiner that holds at least one filter;
+        // anything else lists all member projects through a null filter.
+        Filter appliedFilter = null;
+        if (filter instanceof FilterCombiner && ((FilterCombiner) filter).getFilterSet().size() > 0) {
+            appliedFilter = filter;
+        }
+        ProjectList memberProjects = getCoreService().getMemberProjectsForProjectGroup(projectGroupKey, appliedFilter, new UserSessionKey[]{getSessionKey()});
+        request.setAttribute(PROJECT_LIST_PROJECTGROUP, memberProjects);
+        DataListUtil.prepareDataList(request, "rbac", PROJECT_LIST_PROJECTGROUP, memberProjects);
+        FilterManager.enableFiltering(request);
+    }
+
 }
